Loading goods for orders fails completely when a single stored price is unreadable. Each goods row keeps its price as JSON text and parses it while the rows are read. If one row holds text that is not a valid price, such as a truncated object or a bare number, the parse throws. That stops the whole relation load, so no order in the batch gets the rest of its goods.

A bad price should affect only its own row. That row should load with no price, and every other row and order should load as usual. Valid and NULL prices should behave exactly as they do now.

loadGoodsInOrders takes a LongSparseArray of per-order lists, runs one SELECT over GoodsInOrders for the keys, and adds a GoodsInOrderEntity to the matching list for each row. Most columns are copied straight across with an isNull check. Two columns get real decoding: props goes through PetProp.parseArray, and price, at position 8, is read as text and then handed to JsonUtils2.gson.fromJson with PriceInfo.class whenever the text is not null.

That fromJson call has no protection around it. Gson throws a JsonParseException subtype, usually JsonSyntaxException, when the text is not valid JSON or does not have the shape of the target type. The call sits inside the while loop, inside the try whose finally closes mDataContext. So a throw there closes the statement and propagates straight out of loadGoodsInOrders. Rows not yet stepped over are never read, and rows already added stay in their lists, which leaves the map half filled.

For large key sets the method hands chunks to a DbActionCallback, which probably calls back into this same method for each chunk. One damaged price would then also abandon every later chunk. Either way the caller sees an exception instead of an order list, and a single corrupted cell in a local cache table makes the whole orders view unusable until the data is cleared.

The fix is to treat an unreadable price the same way as a missing one. It becomes null on that entity, and the row is still added. PriceInfo is already nullable on the entity, because a NULL column already produces a null price today, so consumers of GoodsInOrderEntity must already cope with it. No new state reaches them.

I want the parsing in a small private static helper, parsePrice, which takes the column text and returns a PriceInfo or null. The helper returns null for null input without touching Gson, which keeps today's NULL-column behaviour. Otherwise it calls the same JsonUtils2.gson.fromJson with the same Type cast and catches JsonParseException to return null. The loop body then shrinks to reading the text and calling entity.setPrice(parsePrice(text)), and the local PriceInfo price declaration and its if/else go away.

Pulling this out is not just tidying. A try/catch written inline, deep in that nested block inside the labelled read section and its own try/finally, would be easy to get wrong. With a break or an exception path next to it, it might even swallow more than the parse.

I catch JsonParseException rather than JsonSyntaxException alone because fromJson can also throw JsonIOException. Both extend JsonParseException, and both mean the same thing here: this text is not a price.

I deliberately do not catch RuntimeException broadly. A ClassCastException or a problem with the statement itself is a different failure and should still surface. The import is com.google.gson.JsonParseException, from the library the file already uses through JsonUtils2.gson, and it sits next to the other com imports in alphabetical order.

I leave props alone. PetProp.parseArray is called even for a null string, and I do not know from these lines what it does with bad input. It may already be lenient. Wrapping it on a guess would change behaviour I cannot justify from here. That is also why the comment on the finally block keeps saying the statement is closed when something throws. I reword it to "reading a row throws" because price parsing no longer does, while props parsing and the column reads still might.

Two examples. First, a price column holding the text 12.5. Today fromJson sees a number where the PriceInfo adapter expects an object, and it throws JsonSyntaxException. Unless JsonUtils2.gson registers a custom adapter for PriceInfo, which still has to be checked, this is what happens. The statement closes and loadGoodsInOrders throws, so that goods row and every row after it is missing. With the change, parsePrice catches the exception and returns null. The entity gets orderId, goodsId, name, image, type, description, parentId and props as before, with price null, and the loop moves on to the next row.

Second, a column holding a truncated object such as an opening brace followed by a field name and nothing else. Gson hits end of input and throws, and the outcome is the same as the first example before and after. For a well-formed price object nothing changes, because the same Gson instance parses the same text with the same type. For a NULL column, parsePrice returns null before parsing, exactly as the old text == null branch did. A stored literal null parses to null through Gson in both versions.

There is one edge worth naming: the empty string. Gson returns null for empty input rather than throwing, so that case was already null and stays null.

Whitespace-only or otherwise blank text behaves the same way. The catch only matters for text that Gson actively rejects.

The class header says loadGoodsInOrders uses only its arguments, filling per-order lists with rows. I extend that sentence so it states that a row whose stored price cannot be read keeps a null price. The old comment above the parse, saying a NULL column gives a null price without parsing, is replaced by one that covers both the NULL and the unreadable cases at the call site, and the helper's javadoc says the same. No other comment in the method becomes false. Positions 0 to 8 are still read in SELECT order, and the statement is still closed in the finally block.

A test should insert three GoodsInOrders rows for one order: one with a valid price JSON, one with NULL, and one with text Gson rejects, for example a bare number. It should call loadGoodsInOrders with a map holding an empty list for that order. The test should assert that the list ends up with all three entities, in step order. The first should have a non-null price equal to the stored one, and the other two should have null prices with their other fields intact.

A second case should put the bad row first and a good row for a different order after it. That pins down that the loop keeps going past the bad price and the second order's list still fills. A third case can repeat the first with more than 999 keys to cover the chunked path, assuming the callback routes back here.

@@ -4,7 +4,7 @@
  * set of supported encodings, and kind 3 holds nothing. buffer, separator and suffix change
  * meaning with the kind, and appendPart, createEncoder and toString cast them to match, so each
  * needs its kind. loadGoodsInOrders uses only its arguments, filling per-order lists with
- * GoodsInOrders rows.
+ * GoodsInOrders rows; a row whose stored price cannot be read keeps a null price.
  */
 package app.db.query;
 
@@ -21,6 +21,7 @@
 import com.garlador.client.db.entity.GoodsInOrderEntity;
 import com.garlador.client.model.PetProp;
 import com.garlador.client.model.PriceInfo;
+import com.google.gson.JsonParseException;
 
 import app.util3.JsonUtils2;
 
@@ -173,22 +174,16 @@
                                     // props is passed to PetProp.parseArray even when it is null.
                                     entity.setProps(PetProp.parseArray(props));
 
-                                    PriceInfo price;
                                     if (mDataContext.isNull(8)) {
                                         text = null;
                                     } else {
                                         text = mDataContext.getText(8);
                                     }
 
-                                    if (text == null) {
-                                        price = null;
-                                    } else {
-                                        // price is stored as JSON text and parsed with Gson; a
-                                        // NULL column gives a null price without parsing.
-                                        price = (PriceInfo) JsonUtils2.gson.fromJson(text, (Type) PriceInfo.class);
-                                    }
-
-                                    entity.setPrice(price);
+                                    // price is stored as JSON text and parsed with Gson; a NULL
+                                    // column or text Gson cannot read gives a null price, and the
+                                    // row is still added.
+                                    entity.setPrice(parsePrice(text));
                                     goods.add(entity);
                                 }
                             }
@@ -196,12 +191,29 @@
                         break read;
                     } finally {
                         // The statement is closed whether the loop ends, no key column is found,
-                        // or parsing throws.
+                        // or reading a row throws.
                         mDataContext.close();
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Turns the stored price column back into a PriceInfo. A NULL column gives null without
+     * parsing, and so does text that Gson cannot read as a PriceInfo, so one damaged row loses
+     * only its own price instead of failing the whole relation load.
+     */
+    private static PriceInfo parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return (PriceInfo) JsonUtils2.gson.fromJson(text, (Type) PriceInfo.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
